The analytics adapter passes ExoPlayer's "not known yet" markers on as if they were measurements. Before the format or timeline is known, it can report a bitrate and frame rate of -1, an enormous negative duration or live latency, and a rendition built from unknown values. An item without a title is reported as the text "null". Duration is also sent in milliseconds while the playhead is in seconds, so progress cannot be worked out from the two. Unknown metrics should be absent (null), and duration should be in seconds. Latency stays in milliseconds, and known values are otherwise unchanged.

Most of these properties read a value from the player and convert its type, and nothing in between asks whether the value means anything. ExoPlayer does not use null for missing data here. A `Format` field that is not known holds `Format.NO_VALUE`, which is -1, and a time that is not known is `C.TIME_UNSET`, a `Long` close to the minimum. The safe calls only cover a missing player or a missing format, so both markers go straight through `toLong()` and `toDouble()` and come out as ordinary numbers.

The properties are all declared nullable, so the adapter already has a way to say that a metric is unavailable, and null is the right result for these markers. Zero would be the other obvious choice, but a bitrate or latency of 0 still reads as a measurement. I compare with the exact markers instead of rejecting everything below zero. A live offset can probably be slightly negative when the device clock is off, and that is a real reading which should survive.

The duration has a second fault, which is its unit. `playhead` divides `lastPosition` by 1000.0, while `duration` only turns the player's milliseconds into a `Double`. Take an item of 600000 ms at position 12500 ms: today the adapter reports a playhead of 12.5 and a duration of 600000.0, so the viewer seems to have barely started. With the conversion the duration is 600.0, and the two values can be compared. I put the division into one small function that both properties call, so that the units cannot drift apart again. The playhead result itself does not change.

The order of the two steps matters for duration. If the player returns `C.TIME_UNSET`, the present getter yields roughly -9.2e18. Dividing first would only make that a smaller meaningless number that no longer equals the marker. The check therefore runs on the raw `Long`, and only a known time reaches the division. Latency uses the same check but no division: it is in milliseconds today, nothing in these lines ties it to the playhead, and a live offset of 3500 stays 3500.0. The condition on `isLive` also stays as it is.

The rendition combines width, height and bitrate, so one missing field does not make it useless. I return null only when the format has neither a complete size nor a bitrate. A format of 1280 by 720 with an unknown bitrate still goes to `StringUtil.rendition` with the same three arguments as now, and so does a format that has only a bitrate. How that function prints a single -1 still has to be checked, but I do not want to change the text of partial renditions here.

The title has the same problem from a different cause. The chain ends in `.toString()` without a safe call, and Kotlin's `toString()` on a nullable receiver returns the four letters "null". An item without a title, or an adapter without a player, is therefore reported under the title "null". A safe call before `toString()` gives a real null, and an item whose title is set reports the same text as before.

`YouboraTracker` constructs the adapter with a player and a stream and later calls `updatePlayer`; neither signature changes, and the property types stay the same too. What does change is the data. Anyone who reads the duration as milliseconds will see values a thousand times smaller, and any code that compares the bitrate or frame rate with -1 will now find null. The player reads stay inside `TaskUtil.runSyncIn` on the application looper, and only the checks and conversions on the values already fetched run outside it.

A test should use a fake player and pin both sides of each marker. A bitrate of -1 gives null and 2500000 gives 2500000; a frame rate of -1 gives null and 25 gives 25.0. An unset duration gives null and 600000 gives 600.0. For a live stream, an unset offset gives null, while 3500 and a small negative offset come through unchanged. The rendition needs one case with nothing known and one with only the bitrate missing, and the title needs a case with no title set.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.npaw.analytics.video.player.PlayerAdapter
 import com.npaw.balancer.utils.StringUtil
 import com.npaw.core.util.thread.TaskUtil
@@ -24,15 +26,24 @@
      * player reports the old value until its first non-ad read.
      */
     private var lastPosition: Long = 0;
+    /** Bitrate of the current video format, or null while the format does not state one. */
     override val bitrate: Long?
-        get() = TaskUtil.runSyncIn(player?.applicationLooper) { player?.videoFormat }?.bitrate?.toLong()
+        get() = TaskUtil.runSyncIn(player?.applicationLooper) { player?.videoFormat }?.bitrate
+            ?.takeIf { it != Format.NO_VALUE }
+            ?.toLong()
+    /** Duration in seconds, the same unit as the playhead, or null while it is unknown. */
     override val duration: Double?
-        get() = TaskUtil.runSyncIn(player?.applicationLooper) { player?.duration?.toDouble() }
+        get() = knownTime(TaskUtil.runSyncIn(player?.applicationLooper) { player?.duration })
+            ?.let { toSeconds(it) }
+    /** Frame rate of the current video format, or null while the format does not state one. */
     override val framesPerSecond: Double?
-        get() = TaskUtil.runSyncIn(player?.applicationLooper) { player?.videoFormat?.frameRate?.toDouble() }
+        get() = TaskUtil.runSyncIn(player?.applicationLooper) { player?.videoFormat?.frameRate }
+            ?.takeIf { it != Format.NO_VALUE.toFloat() }
+            ?.toDouble()
+    /** Live offset in milliseconds, or null if the stream is not live or the offset is unknown. */
     override val latency: Double?
         get() = if (this.isLive == true)
-            TaskUtil.runSyncIn(player?.applicationLooper) { player?.currentLiveOffset?.toDouble() }
+            knownTime(TaskUtil.runSyncIn(player?.applicationLooper) { player?.currentLiveOffset })?.toDouble()
         else null
     override val playRate: Double?
         get() = TaskUtil.runSyncIn(player?.applicationLooper) { player?.playbackParameters?.speed?.toDouble() }
@@ -52,20 +63,35 @@
                     lastPosition = player?.currentPosition ?: lastPosition
                 }
             }
-            // Converts milliseconds to seconds, so 12500 becomes 12.5.
-            return lastPosition / 1000.0
+            return toSeconds(lastPosition)
         }
 
     override val rendition: String?
-        get() = TaskUtil.runSyncIn(player?.applicationLooper) { player?.videoFormat?.let { StringUtil.rendition(it.width, it.height, it.bitrate) } }
+        get() = TaskUtil.runSyncIn(player?.applicationLooper) {
+            player?.videoFormat
+                ?.takeIf { hasRendition(it) }
+                ?.let { StringUtil.rendition(it.width, it.height, it.bitrate) }
+        }
     override val resource: String?
         get() = TaskUtil.runSyncIn(player?.applicationLooper) { player?.currentMediaItem?.localConfiguration?.uri?.toString() }
     override val title: String?
-        get() = TaskUtil.runSyncIn(player?.applicationLooper) { player?.currentMediaItem?.mediaMetadata?.title.toString() }
+        get() = TaskUtil.runSyncIn(player?.applicationLooper) { player?.currentMediaItem?.mediaMetadata?.title?.toString() }
     override val isLive: Boolean?
         get() = stream.isLive()
 
     fun updatePlayer(player: ExoPlayer?) {
         this.player = player
     }
+
+    /** Returns null for C.TIME_UNSET, which the player uses for a time it does not know. */
+    private fun knownTime(timeMs: Long?): Long? = timeMs?.takeIf { it != C.TIME_UNSET }
+
+    /** Converts milliseconds to seconds, so 12500 becomes 12.5. */
+    private fun toSeconds(timeMs: Long): Double = timeMs / 1000.0
+
+    /** A format describes a rendition if it states its full size or its bitrate. */
+    private fun hasRendition(format: Format): Boolean {
+        val hasSize = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+        return hasSize || format.bitrate != Format.NO_VALUE
+    }
 }
